In the single-column picture list, images sometimes come out at the wrong size or fail and show the placeholder. The cause is the sizing for span 1. It runs on Picasso's worker threads, possibly several at once, but it shares the adapter's width and height fields with other transformations and with the Glide cases. Separately, Picasso's cache key for that sizing ignores the screen width, so after rotation it reuses bitmaps sized for the old width. Each image's size should depend only on that image and the current screen width, and cached results should follow the screen width.

Today the adapter keeps two private fields, width and height, and every sizing path writes them. The Glide branches for spans 2 and 3 assign both fields from screenWidth before building their RequestOptions. The Picasso transformation for span 1 also assigns width from the source's orientation, derives height from it, and then passes both to createScaledBitmap or createBitmap. The header comment says outright that the fields are shared.

That sharing is harmless only if everything runs on one thread, one request at a time. The Glide branches run on the main thread inside convert. The Transformation's transform method is called by Picasso off the main thread, probably on a pool of several workers, so two pictures in the same list can be transformed at the same moment. Between a transform writing width and reading it back, another transform or a bind can overwrite it.

The results are concrete. On a 1080 px screen, take a landscape 2000x1000 source on one worker and a tall 400x3000 source on another. The landscape one sets width to 720. If the tall one then writes 360 and 540, the landscape one computes its height from the 360 it now reads, gets 240, and scales to 360x240 instead of 720x480. The reverse order is worse. The tall source has computed width 360 and checked the cap against its own 400 px width. If the landscape worker then stores 720, the tall source's createBitmap asks for a 720-wide region of a 400-wide bitmap. That throws, and Picasso probably falls back to the error drawable. The crop comment's promise that "the width cap keeps the region inside the source" holds only if nobody else touches the field.

The fix is to stop sharing. No code outside the sizing steps reads width or height; each branch writes them and uses them immediately. So I can drop the two fields and make every computation local. In the transformation I declare local width and height ints at the top of transform. The existing createBitmap and createScaledBitmap calls then resolve to the locals without being touched. I also read screenWidth once into a local, so one transform cannot mix two different screen widths. In the Glide branches a single local side length is enough, because both override arguments were always the same value.

Locking or synchronizing transform would also stop the corruption. But it would serialize all bitmap work for no reason and would still leave the Glide branches writing fields the workers read. Locals remove the shared state entirely, and they cost nothing.

screenWidth itself stays a field, because convert refreshes it and the transformation needs it. It is written on the main thread and read on a worker, so I mark it volatile to make the latest value visible there. It is package-private. Adding volatile keeps its name and type, so nothing that might reference it breaks.

The second problem is key(). It returns the fixed string "transformation desiredWidth", and the comment admits it is the same whatever the screen size. Picasso folds transformation keys into its memory-cache key, so a bitmap transformed at one screen width is served again after the width changes. With 1080 px the 2000x1000 source becomes 720x480. After rotation to a 1920 px width it should become 1280x853, but the cached 720x480 comes back because the key matches. Appending screenWidth makes the keys "transformation desiredWidth1080" and "transformation desiredWidth1920", so each width gets its own cache entry. The source size does not need to be in the key, because the URL already identifies the source. This changes only an in-memory cache key, not anything persisted.

One edge remains. key() is probably read when the request is built on the main thread, and transform reads screenWidth later on a worker. If the width changes in between, for example during a rotation while a load is in flight, one entry could be stored under the old width's key with the new width's size. That window is narrow and self-correcting, because later binds use the new key. Closing it would mean making the transformation per request, which is a larger rework than this needs.

The comments must follow the code. The header's last sentence about shared fields becomes false, so it now says each case sizes with locals because the transformation runs on worker threads. The screenWidth doc notes why the field is volatile. The key() comment says the screen width is part of the key. The numbers in the span 2 and 3 comments (496 and 324 px at 1080) and in the transformation comment (720x480, 360x540, the 400x3000 crop) still hold, because the arithmetic is unchanged. What callers see is the same: setSpanCount and the constructor behave as before, spans 2 and 3 request the same override sizes, and span 0 still loads nothing.

A test should call transform directly on several threads at once, mixing landscape and very tall sources. It should check that every result has the size its own source implies, for example 720x480 for 2000x1000 and 360x540 for 400x3000 at 1080 px, and that none throws. A second check should show that key() differs when screenWidth is 1080 and when it is 1920.

@@ -2,8 +2,8 @@
  * Loads each image URL into a grid cell and sizes it by the spanCount passed to setSpanCount
  * before binding. Span 1 uses Picasso with a transformation that scales by orientation, while
  * spans 2 and 3 use Glide with square, centre-cropped overrides and no disk cache. Any other span
- * value, including 0 when it was never set, loads nothing. The width and height fields are shared:
- * both the Glide cases and the transformation write them.
+ * value, including 0 when it was never set, loads nothing. Every case works out its sizes in local
+ * variables, because the transformation runs on Picasso's worker threads, possibly several at once.
  */
 package org.melneren.hmall.ui.main.adapter;
 
@@ -26,13 +26,12 @@
 
 public class HelpPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Refreshed from the display on every bind; the transformation reads the most recent value.
+     * Refreshed from the display on every bind; the transformation reads the most recent value
+     * from a worker thread, so the field is volatile.
      */
-    int screenWidth;
+    volatile int screenWidth;
 
 
-    private int width;
-    private int height;
     private int spanCount;
 
 
@@ -62,11 +61,11 @@
             case 2:
                 // Two columns give squares of 23/50 of the screen: at 1080 px wide, that is 496
                 // px.
-                width = height = screenWidth*23/50;
+                int side21 = screenWidth*23/50;
 
                 RequestOptions options21 = new RequestOptions();
                 options21.error(R.drawable.img_res_logo);
-                options21.override(width, height);
+                options21.override(side21, side21);
                 options21.centerCrop();
                 // Glide's disk cache is bypassed, so a URL that has left memory is fetched again.
                 options21.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -80,11 +79,11 @@
 
                 // Three columns give squares of 3/10 of the screen: at 1080 px wide, that is 324
                 // px.
-                width = height = screenWidth*3/10;
+                int side = screenWidth*3/10;
 
                 RequestOptions options = new RequestOptions();
                 options.error(R.drawable.img_res_logo);
-                options.override(width, height);
+                options.override(side, side);
                 options.centerCrop();
                 options.diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -113,6 +112,12 @@
             int targetWidth = source.getWidth();
             int targetHeight = source.getHeight();
 
+            // Read the screen width once and keep the sizes local: several transforms may run at
+            // the same time on different threads, and none may see another's values.
+            int screen = screenWidth;
+            int width;
+            int height;
+
 
 
             // For landscape sources, the width is 2/3 of the screen, capped at the source width,
@@ -120,13 +125,13 @@
             // result is 720x480. Portrait and square sources use 1/3 of the screen and a height of
             // 3/2 of the width, so a 600x1200 source becomes 360x540.
             if (targetHeight < targetWidth) {
-                width = (screenWidth) * 2 / 3;
+                width = (screen) * 2 / 3;
                 if (width > targetWidth) {
                     width = targetWidth;
                 }
                 height = width * 2 / 3;
             } else {
-                width = screenWidth / 3;
+                width = screen / 3;
                 if (width > targetWidth) {
                     width = targetWidth;
                 }
@@ -160,9 +165,10 @@
 
         @Override
         public String key() {
-            // Picasso includes this string in its cache key; it is the same for every call,
-            // whatever the screen or source size.
-            return "transformation" + " desiredWidth";
+            // Picasso includes this string in its cache key. The result depends on the screen
+            // width, so that width is part of the key; the source size is not needed because the
+            // URL being loaded already identifies it.
+            return "transformation" + " desiredWidth" + screenWidth;
         }
     };
 
